The train arrivals screen forgets every station as soon as a search is made. Search clears the field, so checking the same station again means typing at least three letters and waiting for a network fetch. When the device is offline no suggestions arrive at all. Most users look up the same few stations over and over. The screen should remember the last few stations searched, across launches, and offer them when the user taps the empty station field. It should also give the user a way to clear that history from the screen's menu.

Today the station field only gets suggestions from the remote service. The text watcher calls getSearchSourceStations when the text length is 3 or 4. The background task fetches and parses the "station" array and posts a fresh list to data_handler. The handler builds "CODE - Name" strings into a new ArrayAdapter. Nothing is kept between searches. ArrivalTrainScreen writes the code, the full text and the hour into the GlobalAppHelper fields, starts the list screen and then calls EmptyField. EmptyField sets the text to "" and requests focus. When the user comes back, the field is blank and the dropdown has nothing useful until they type three characters again.

Offline use is worse. getSearchSourceStations then only shows the internet dialog and starts no task, so a user with no connection can only type a raw code by hand. ArrivalTrainScreen accepts a raw code, since text without a dash is used whole, but the user has to remember it. A short history of past searches, stored on the device, covers both cases. It needs no network and the text is already in a form ArrivalTrainScreen can split.

For storage I use SharedPreferences under a private preferences name, holding one string value that is a JSON array of the entry texts. JSONArray is already imported for parsing responses, so no new serialisation code is needed. The entries are the exact strings that ArrivalTrainScreen keeps in GlobalAppHelper.arrival_station_info, such as "NDLS - New Delhi". That way, picking a recent entry puts the same text into the field as picking a fetched suggestion would. The split on "-" in ArrivalTrainScreen then yields the code unchanged. I considered storing the code and name as separate fields, but then the list would need rebuilding into the " - " form, and a hand-typed code has no name anyway. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context.

The saving point is in ArrivalTrainScreen, right after the three globals are written and before TrainsArrivalsScreen and EmptyField. Only validated input gets there, because an empty field returns through the error path first. I pass GlobalAppHelper.arrival_station_info rather than re-reading the field, so the stored text is exactly what the next screen receives.

Entries are deduplicated on the code, which is the part before the first dash, trimmed and compared ignoring case. Without that, "NDLS" typed by hand and "NDLS - New Delhi" picked from the list would sit side by side as two rows for one station. The newest search moves to the front and any older entry with the same code is dropped. The list is then cut to MAX_RECENT_STATIONS, which is 5, so the dropdown stays short.

Take a first search with the text "NDLS - New Delhi". The stored array becomes ["NDLS - New Delhi"]. If the user later types "ndls" by hand and searches, the code "ndls" matches "NDLS" ignoring case. The old row is removed and the stored array becomes ["ndls"]. This follows a simple rule that the latest text wins. After six searches for six different stations, the oldest one falls off and five remain, newest first.

To show the history, I add a focus listener and a click listener to the field, and both call one helper. The helper does nothing in three cases: when the field has text, when the history is empty, or when the field has no window token yet. The token check matters because a popup cannot be attached before the view is in a window. Otherwise it builds a new ArrayAdapter over a copy of the list, sets it and calls showDropDown. That is the same pattern data_handler uses for fetched results. Two listeners are needed because in touch mode the first tap on an unfocused field only moves focus and does not fire a click. A tap on a field that already has focus fires a click but no focus change.

I pass a copy rather than recent_stations itself because ArrayAdapter keeps the list it is given. saveRecentStation changes recent_stations in place, and an adapter holding that same list could see it change under it without being notified. With a copy, each time the dropdown opens it shows a snapshot. The next fetch replaces the adapter as it does today.

There is an interaction with typing. After the history adapter is set, typing a third character makes the field filter that adapter by prefix until the fetch returns. The watcher's enoughToFilter branch then shows those matches. I think that is a small bonus, not a problem: "NDL" briefly narrows the history to the matching rows, and then data_handler swaps in the server's list. If the fetch returns an empty array, the handler leaves the adapter alone, as it does today, so the filtered history stays. That is still correct input.

EmptyField calls requestFocus after a search. When the field already holds focus, which is probably the usual case since the search button does not take focus in touch mode, no focus change fires. So the history does not pop up over the screen that is starting. Even if it did, the helper only shows a popup that is valid for a field with empty text in a live window.

For clearing, I add an item to the options menu with menu.add after inflating blank_menu. It uses a constant id of Menu.FIRST + 1, which a switch case can use, and the plain label "Clear recent stations". This matches how the toolbar title is set from a literal. Items added this way go to the overflow, so the custom title is not crowded. In onOptionsItemSelected, the new case clears the history and returns true. The home case and the final call to the superclass stay as they are.

Clearing empties the in-memory list, removes the preference key and dismisses the dropdown. If the field is empty, it also sets an empty adapter. Otherwise the adapter from the last tap would still hold the old rows, and typing three characters would briefly show stations the user just erased. When the field has text, the current adapter probably holds fetched suggestions, and those are left alone.

Loading runs once in setview, before the focus and click listeners are attached. It reads the stored string and parses it as a JSONArray. It skips blank entries and stops at MAX_RECENT_STATIONS. A damaged value is caught and logged with TAG. That costs only the history, and searching works as before.

A test should check four things. Saving the same code with different case and suffix keeps a single entry at the front. A sixth distinct station drops the oldest. The stored list survives a new activity instance. Clearing leaves nothing behind for the next instance. It should also check that a search still sets arrival_station_code to the text before the dash, so that "NDLS - New Delhi" gives "NDLS" whether it came from the fetch or from the history.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +82,16 @@
 	ArrayAdapter<String> source_station_adapter;
 	SourceStationAutoCompleteClass source_stations_data;
 
+	/**
+	 * Stations searched before, newest first, kept in SharedPreferences so they can be offered
+	 * again without typing or a network fetch.
+	 */
+	ArrayList<String> recent_stations = new ArrayList<String>();
+	static final String PREFS_NAME = "train_arrival_prefs";
+	static final String KEY_RECENT_STATIONS = "recent_arrival_stations";
+	static final int MAX_RECENT_STATIONS = 5;
+	static final int MENU_CLEAR_RECENT = Menu.FIRST + 1;
+
 
 	AdView admob_banner_view;
 	private InterstitialAd admob_interstitial;
@@ -179,6 +190,29 @@
 			@Override
 			public void onItemClick(AdapterView adapterview, View view, int position, long id) {
 				txt_source_trains.dismissDropDown();
+			}
+		});
+
+		loadRecentStations();
+
+		// Tapping the empty field offers the stations searched before, so they can be picked
+		// again without typing three letters or waiting for a fetch. Focus covers the first tap
+		// in touch mode, click covers taps on a field that already has focus.
+		txt_source_trains.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentStations();
+				}
+			}
+		});
+
+		txt_source_trains.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentStations();
 			}
 		});
 
@@ -246,6 +280,9 @@
 			GlobalAppHelper.arrival_station_info = txt_source_trains.getText().toString().trim();
 			GlobalAppHelper.arrival_station_code = selected_source_station;
 			GlobalAppHelper.arrival_hours = selected_hour.trim();
+
+			// Remembered before leaving, so the next visit can offer this station again.
+			saveRecentStation(GlobalAppHelper.arrival_station_info);
 			
 			
 			
@@ -266,6 +303,81 @@
 
 		txt_source_trains.setText("");
 		txt_source_trains.requestFocus();
+	}
+
+	private void loadRecentStations() {
+		recent_stations.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_STATIONS, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray stored_array = new JSONArray(stored);
+			for (int i = 0; i < stored_array.length() && recent_stations.size() < MAX_RECENT_STATIONS; i++) {
+				String station = stored_array.optString(i).trim();
+				if (station.length() > 0) {
+					recent_stations.add(station);
+				}
+			}
+		} catch (Exception e) {
+			// A damaged value only costs the history; searching still works.
+			Log.e(TAG, "Recent stations unreadable: " + e.toString());
+		}
+	}
+
+	private void saveRecentStation(String station_info) {
+		if (TextUtils.isEmpty(station_info)) {
+			return;
+		}
+		// Entries are matched on the code before the dash, so "NDLS" typed by hand and
+		// "NDLS - New Delhi" picked from the list count as the same station.
+		String code = station_info.split("-")[0].trim();
+		for (int i = recent_stations.size() - 1; i >= 0; i--) {
+			if (recent_stations.get(i).split("-")[0].trim().equalsIgnoreCase(code)) {
+				recent_stations.remove(i);
+			}
+		}
+		recent_stations.add(0, station_info);
+		while (recent_stations.size() > MAX_RECENT_STATIONS) {
+			recent_stations.remove(recent_stations.size() - 1);
+		}
+		storeRecentStations();
+	}
+
+	private void storeRecentStations() {
+		JSONArray stored_array = new JSONArray();
+		for (int i = 0; i < recent_stations.size(); i++) {
+			stored_array.put(recent_stations.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT_STATIONS, stored_array.toString()).apply();
+	}
+
+	private void showRecentStations() {
+		// Only for an empty field: once the user types, the fetched suggestions take over.
+		if (txt_source_trains.getText().length() > 0 || recent_stations.isEmpty()) {
+			return;
+		}
+		// A popup cannot be shown before the field is attached to a window.
+		if (txt_source_trains.getWindowToken() == null) {
+			return;
+		}
+		// A copy, so later saves do not change the list under the adapter.
+		source_station_adapter = new ArrayAdapter<String>(TrainArrivalActivity.this, android.R.layout.select_dialog_item, new ArrayList<String>(recent_stations));
+		txt_source_trains.setAdapter(source_station_adapter);
+		txt_source_trains.showDropDown();
+	}
+
+	private void clearRecentStations() {
+		recent_stations.clear();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_RECENT_STATIONS).apply();
+		txt_source_trains.dismissDropDown();
+		// With an empty field the adapter can only hold the old history, so it is replaced;
+		// fetched suggestions for typed text are left alone.
+		if (txt_source_trains.getText().length() == 0) {
+			source_station_adapter = new ArrayAdapter<String>(TrainArrivalActivity.this, android.R.layout.select_dialog_item, new ArrayList<String>());
+			txt_source_trains.setAdapter(source_station_adapter);
+		}
 	}
 
 	protected void getSearchSourceStations(String searchText) {
@@ -347,6 +459,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		// Added here so it sits in the overflow and never crowds the custom title.
+		menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent stations");
 		return true;
 	}
 
@@ -358,6 +472,10 @@
 			// app icon in action bar clicked; show the ad or go back.
 			OpenAd();
 			break;
+
+		case MENU_CLEAR_RECENT:
+			clearRecentStations();
+			return true;
 
 		default:
 			break;
